Feedback mails from the menu arrive with nothing but what the user typed. The menu starts them with an empty body, so they are often blank. There is no way to tell which app version, Android release or device a complaint comes from, so most reports cannot be acted on without a round of questions.

The feedback mail should carry the app version, the Android release and API level, and the device maker and model. These details should sit below a clear separator, with the user's own text, when given, above them. The about dialog must keep showing exactly what it shows today.

Today sendFeedback builds an ACTION_SENDTO intent to the feedback address. It sets the subject from feedback_subject and passes the caller's text straight through as EXTRA_TEXT. The menu calls it with an empty string, so the mail client opens with an empty body. Whatever the user writes, the developer learns nothing about the build or the device behind it. For an app whose feedback is mostly "it crashes" or "the widget is wrong", the version and Android level are usually the first things needed.

The version is already looked up in this class. showAbout asks the PackageManager for the PackageInfo of context.getPackageName() and reads versionName. It starts from an empty string and prints the stack trace on NameNotFoundException. The feedback body needs the same value. Copying that try/catch into sendFeedback would leave two lookups to keep in step, so I move it into a private helper, getVersionName. The helper returns versionName, or the empty string after printing the stack trace, and showAbout calls it. It keeps the old behaviour exactly: a failed lookup still yields "" and the about text is still built. A null versionName is passed through unchanged, as it was. I rewrite the comment in showAbout so it describes the helper, not a local that starts empty.

For the device details I use android.os.Build, which needs one new import. Build.VERSION.RELEASE gives the user-facing Android release, Build.VERSION.SDK_INT the API level, and Build.MANUFACTURER and Build.MODEL the device. These are plain public fields with no permission needed, so the feedback path gains no new failure modes.

The body is assembled in a second private helper, buildFeedbackBody. The caller's text goes first, then two newlines, then a separator line, then three labelled lines: app version, Android release with API level, and device. Putting the user's text on top matters. Mail clients place the cursor at the start of the body, so with an empty text the user begins typing above the details rather than after them. The two leading newlines leave room for that. A null text is treated like an empty one, so nothing is written before the blank lines. I keep the separator as a private constant, so it is not a bare literal buried in the builder.

The labels are plain English literals rather than new string resources. This block is read by the developer, not the user, and a mail written in the user's language with diagnostics in one fixed language is easier to scan and search on the receiving end. It also avoids defining resources that live in another file. The subject, the chooser title and the mailto address all still come from the existing resources, unchanged.

I considered adding the details only when the caller's text is empty, or adding a flag parameter. Neither fits. Every feedback mail benefits from the details, and a new parameter would force a change on the menu caller for no gain. The signature of sendFeedback stays as it is, so the existing call with an empty string still compiles. Its one visible difference is the richer body, which is what is asked. I also leave openStorePage, shareApp and openDeveloperPage alone, since they have nothing to do with feedback content.

An example makes the difference concrete. Take a build whose versionName is "2.0" on a device reporting release "9", API 28, manufacturer "Acme" and model "A1". With text "" the present code sends an empty body. The new code sends two empty lines, then "----------", then "App version: 2.0", "Android: 9 (API 28)" and "Device: Acme A1". With text "Radar does not load", the present body is just that sentence. The new body is that sentence, a blank line, and the same separator and three lines below it.

Edge cases are few. If the package lookup fails, the version line reads "App version: " with nothing after it, mirroring how the about dialog shows an empty version. The stack trace is still printed once per lookup, as before. Build fields are never null on real devices. If one were, StringBuilder.append would write "null" rather than throw, so the mail is still sent. Text that itself ends in newlines is kept as written, and the separator simply follows after two more.

The class header comment and the javadoc of sendFeedback say what each action does. I extend both to mention the appended details, so neither claims the body is only the caller's text. The showAbout javadoc stays true as written.

A test should pin down the body layout: an empty text and a null text give identical bodies that start with two newlines followed by the separator, and a non-empty text appears verbatim before them. It should check that the version line carries whatever getVersionName returns, including the empty string when the lookup fails. It should also check that showAbout still formats about_version with the same version value as before. Robolectric can supply the Build values and a PackageManager that throws, which covers both branches of the helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the app menu, each of which starts an Intent or shows a dialog from the
  * Context it is given. None of them keeps any state. Store links are built from a package name,
- * either this app's own or the one passed in.
+ * either this app's own or the one passed in. Feedback mails carry the app version and a short
+ * description of the device below the user's text.
  */
 package com.mikhaellopez.circularimageview;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.selnedor.lib.config.AdPreferences;
 import com.selnedor.lib.util.AppInfoUtil;
@@ -20,6 +22,11 @@
 public class MenuActions {
 
     /**
+     * Line that separates the user's text from the device details in a feedback mail.
+     */
+    private static final String FEEDBACK_SEPARATOR = "----------";
+
+    /**
      * Opens the store page of packageName so the user can rate it.
      */
     public static void openStorePage(Context context, String packageName) {
@@ -28,7 +35,8 @@
     }
 
     /**
-     * Starts an e-mail to the feedback address with the app name as subject and text as body.
+     * Starts an e-mail to the feedback address with the app name as subject. The body is text,
+     * followed by the app version, the Android release and the device.
      */
     public static void sendFeedback(Context context, String text) {
         // ACTION_SENDTO with a mailto: URI offers only apps that handle mailto, and the chooser is
@@ -36,8 +44,26 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedback_email)));
         // feedback_subject is a format string that takes the app name as its argument.
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject, context.getString(R.string.app_name)));
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context, text));
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_feedback)));
+    }
+
+    /**
+     * Puts text first, then a blank line, the separator and the device details. A null text is
+     * treated as empty, so the body then starts with the blank lines and the user writes above
+     * the details.
+     */
+    private static String buildFeedbackBody(Context context, String text) {
+        StringBuilder body = new StringBuilder();
+        if (text != null) {
+            body.append(text);
+        }
+        body.append("\n\n").append(FEEDBACK_SEPARATOR).append('\n');
+        body.append("App version: ").append(getVersionName(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
     }
 
     /**
@@ -58,14 +84,9 @@
      * Shows the app name and version, followed by text when it is not empty.
      */
     public static void showAbout(Context context, String text) {
-        // version starts empty, so if the lookup fails (the stack trace is printed) the about text
-        // is still built, with an empty version.
-        String version = "";
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // getVersionName gives the empty string if the lookup fails, so the about text is still
+        // built, with an empty version.
+        String version = getVersionName(context);
         String message = context.getString(R.string.about_version, version);
         // A null or empty text adds nothing; any other text goes on a new line after the version.
         if (text != null && text.length() > 0) {
@@ -92,4 +113,17 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=" + developerId));
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the versionName of this app, or the empty string if the lookup fails (the stack
+     * trace is printed).
+     */
+    private static String getVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
